When a goods purchase in the mall detail page needs to notify a recipient by chat and the chat connection happens to be down at that moment, the notice is silently skipped: nothing is sent, nothing is kept, and the recipient never learns of the gift. The page should hold on to such notices and deliver them, in the order they arose and to the recipient chosen at the time, once the connection is back, for as long as the page stays open. Sending while connected should behave as it does now, and a page in the background should not keep retrying.

The weak point is at the end of sendPurchaseMessage. It builds a RichContentMessage, sets its extra, and then asks RongIM for the current connection status. Only when that status equals CONNECTED, and currentUser is not null, does it call sendMessage. There is no else branch, so with any other status the method simply ends. The message object is local, so once the method returns it is gone, and neither side is told.

That matters because of when the method runs. Its parameters are two ids that go into the extra, and those probably come from the server's answer to a completed trade. So by the time the connection is checked, the goods have most likely already changed hands. A short drop in the chat connection, common on a phone moving between networks, then costs the recipient the only chat notice this method would have produced. The trade itself cannot sensibly be repeated just to get the notice out.

Take a concrete case. The status is anything but CONNECTED and currentUser has id 42. Under the present lines the outer condition is false, sendMessage is never reached, and a connection that returns two seconds later changes nothing. Under the new lines a record with target "42" and the finished message goes into pendingGiftMessages, the status check fails, and a retry is scheduled 5000 milliseconds ahead. When that retry finds the status CONNECTED, the record is taken out and sent to "42".

I want one path for both situations rather than a special branch for the offline one. So sendPurchaseMessage adds its message to the queue whenever currentUser is not null and then in every case calls flushPendingGiftMessages, which empties the queue when connected and otherwise, while the page is started, arranges to try again. When the connection is up and nothing is waiting, the message is queued and sent within the same call, with the same conversation type, the same empty push arguments and the same callback as today. The connected case therefore looks no different to the user.

The recipient has to be captured with the message. The present call reads currentUser at the moment of sending, which is fine when sending is immediate. With a delay it would be wrong, because currentUser is an ordinary mutable field and is probably replaced when another recipient is picked. If a notice for user 42 is waiting and the user then gives something to 57, reading the field late would deliver both to 57. PendingGiftMessage therefore stores the target id as text next to the content, both final.

Order follows from the same structure. New entries go to the end of the Vector and flushing removes from index 0 until it is empty. With notices for 42 and 57 waiting, the first is handed over before the second. If a third gift happens just after the connection returns but before the timer fires, its own flush sends the two older ones first. flushPendingGiftMessages also starts by removing any scheduled retry, so several gifts made offline share one timer instead of each starting its own.

The retry could be driven in other ways. A connection status listener would react faster, but registering one from this page might displace a listener that the application sets elsewhere, and I would have to check that before relying on it. The page already owns messageHandler, and a delayed message on it is self-contained. The check itself only reads a status from RongIM, so doing it every five seconds while something is waiting is cheap. While the page is started, the worst case is a notice that leaves about five seconds after the connection is back.

The timer must not outlive the visible page. A Handler held by an activity that keeps rescheduling itself would keep that activity alive after it is closed. So onStart sets pageStarted and flushes, while onStop clears the flag and removes the scheduled message. The flag is needed on top of the removal: a server response may arrive after onStop, and without the flag that late call would start the timer again with nothing left to stop it. In that state the notice is still sent at once if the connection is up, as now, and otherwise it waits for the next onStart.

I deliberately leave sends that were attempted and failed alone. They already end in a toast from the callback, and the chat library probably keeps a failed message in the conversation, so sending a fresh copy could show up twice for the sender. The gap I am closing is the one where no attempt is made at all. The null check on currentUser also stays: with no recipient, nothing is queued, though the flush still runs and gives older entries a chance.

The queue belongs to the page instance and is not saved anywhere. If the user closes the page while the connection is still down, the waiting notices go with it, which is no worse than today. Making the queue static or storing it would cover that case, but it raises the question of a different account being logged in by the time the connection returns, and a notice must not go out under the wrong sender. That is a larger decision than this one, so I keep the promise limited to the life of the page.

The new message code must not collide with those the handler already receives. The code just above the new case is the one that opens the follow list, and the rest are probably three-digit values as well, so 9001 keeps well clear of them. Callers are unaffected: the home screen starts this activity with only its class, and no extra or setting is introduced.

A test should replace the connection status and count calls to sendMessage. Offline, one gift should give zero calls and one pending entry; after switching to CONNECTED and letting the delay pass, exactly one call with the original target. Two offline gifts to different recipients should arrive in order with their own ids. Stopping the page should leave no scheduled retry, a gift response arriving while stopped and offline should not create one, and starting the page again should flush what is waiting.

@@ -69,6 +69,16 @@
 	
 	private int sortType;
 	private int sexFilter = 2;
+
+	/** 补发赠送消息的消息码，避开 messageHandler 中已用的取值 */
+	private static final int MSG_RETRY_GIFT_MESSAGE = 9001;
+	/** 未连接时，两次补发之间的间隔（毫秒） */
+	private static final long GIFT_MESSAGE_RETRY_DELAY = 5000L;
+
+	/** 等待聊天连接恢复后发送的赠送消息，按产生顺序排列 */
+	private final Vector<PendingGiftMessage> pendingGiftMessages = new Vector<PendingGiftMessage>();
+	private boolean pageStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,7 +177,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		pageStarted = true;
+		flushPendingGiftMessages();
+
+	}
+	
+	@Override
+	protected void onStop() {
+		// 页面不可见时不再定时重试，等下次 onStart 再发
+		pageStarted = false;
+		messageHandler.removeMessages(MSG_RETRY_GIFT_MESSAGE);
+		super.onStop();
 	}
 	
 	@Override
@@ -249,6 +269,9 @@
 				Intent intent = new Intent(getSelf(), ChoiceFollowActivity.class);
 				intent.putExtra(TextResolver.resolve(""), selectedGoods);
 				startActivityForResult(intent, 222);
+				break;
+			case MSG_RETRY_GIFT_MESSAGE: // 补发赠送消息
+				flushPendingGiftMessages();
 				break;
 
 			}
@@ -304,10 +327,28 @@
 		String content = TextResolver.resolve("");
 		RichContentMessage richContentMessage = RichContentMessage.obtain(selectedGoods.getName(), content, selectedGoods.getImageUrl());
 		richContentMessage.setExtra(extra);
+		if (currentUser != null) {
+			// 记下当前的接收人，补发时 currentUser 可能已经改变
+			pendingGiftMessages.add(new PendingGiftMessage(
+					currentUser.getUserId().longValue() + "", richContentMessage));
+		}
+		flushPendingGiftMessages();
+	}
+	
+	/**
+	 * 已连接时按顺序发出所有等待中的赠送消息；
+	 * 未连接时保留消息，页面可见期间定时重试
+	 */
+	private void flushPendingGiftMessages() {
+		messageHandler.removeMessages(MSG_RETRY_GIFT_MESSAGE);
+		if (pendingGiftMessages.isEmpty()) {
+			return;
+		}
 		if(RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-			if (currentUser != null) {
-				RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, currentUser.getUserId().longValue() + "",
-						richContentMessage, "", "", new RongIMClient.SendMessageCallback() {
+			while (!pendingGiftMessages.isEmpty()) {
+				PendingGiftMessage pending = pendingGiftMessages.remove(0);
+				RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, pending.targetId,
+						pending.content, "", "", new RongIMClient.SendMessageCallback() {
 							@Override
 							public void onSuccess(Object o) {
 								Integer messageId = (Integer) o;
@@ -321,6 +362,8 @@
 							}
 						}, null);
 			}
+		} else if (pageStarted) {
+			messageHandler.sendEmptyMessageDelayed(MSG_RETRY_GIFT_MESSAGE, GIFT_MESSAGE_RETRY_DELAY);
 		}
 	}
 	
@@ -348,6 +391,19 @@
 	private MallBuyGiveDialog purchaseDialog;
 	private Long targetUserId;
 
+	/**
+	 * 一条等待发送的赠送消息及其接收人
+	 */
+	private static class PendingGiftMessage {
+		final String targetId;
+		final RichContentMessage content;
+
+		PendingGiftMessage(String targetId, RichContentMessage content) {
+			this.targetId = targetId;
+			this.content = content;
+		}
+	}
+
 	private PopupWindow createSexPopup(final int tag) {
 		View contentView = LayoutInflater.from(getSelf()).inflate(
 				R.layout.yh_mall_sex_pop, null, false);
